A friend tip built with only a source id for someone other than the current user still carries the current user's name, so it credits the action to the wrong person. The default user and time are also frozen when the Builder is made, so later builds from a reused Builder get stale values.

An unset source or time should reflect the moment of each build. The current user's name should be filled in only beside that user's own id; for any other id, including null, an unset name should be null. Values set explicitly must come through exactly as given.

The trouble starts in the Builder's constructor. It writes the current user's id, the current user's name and the clock into the same fields that the setters write. From then on nothing in the Builder can tell a value the caller chose from one that was merely preloaded, and the bean's constructor copies whatever it finds.

The first consequence is a mismatched source. The id and the name describe one person, but they are preloaded together and overridden separately. Suppose the current user is u1 with the name Alice, and a caller sets sourceId to u2, targetId to u3, and no source name. Today the bean says u2 did it and calls them Alice. Nothing fails, the getters return plausible strings, and the tip is simply wrong about who acted.

That matters because FriendNotify puts both halves into a chat bean, passing getSourceId to setUserId and getSourceName to setUserName. A wrong name there is probably shown to the user or kept with the message. A missing name can at least be noticed or looked up, whereas a wrong one cannot be told from a right one.

The second consequence is staleness. The comment on build invites reuse of a Builder between builds, yet the defaults belong to the moment the Builder was made. If it is made when the clock reads 1000 and builds once at 1000 and again at 61000, both beans report 1000 today. The same holds for the user: after an account switch between the two builds, the second bean still names the earlier user as its source. FriendNotify passes getTime to setMsgTime, so the stale time probably affects where the tip sits in a conversation.

Both problems have one cause, so I want one remedy: leave the fields alone until a setter runs, remember which setters have run, and work out the rest when a bean is built. With that, the u2 example gives the id u2 and a null name, and the reused Builder gives 1000 and then 61000. A Builder with only a target set still yields u1 and Alice.

I considered clearing the preloaded name inside the sourceId setter. It would handle the simple case, but it makes the setters depend on their order: a caller who sets the name first and the id second would lose the name. It also does nothing for the frozen time. Deciding at build time sees every value the caller gave, whatever the order.

I also considered treating null, or zero for the time, as meaning unset, which would avoid extra state. That would change what explicit values do. Today sourceId with null yields a null id and time with 0 yields 0, and a caller who passes those should keep getting them. Three boolean flags cost little and keep the distinction honest, so I prefer them to sentinel values.

For an unset name beside a foreign id, null is the right answer, because the Builder has no means of knowing that person's name. It is also what an unset target name already gives, since the constructor never fills the target. Using the id as a name would only invent another plausible string. If the caller explicitly passes the current user's own id, the name can safely be filled in, so u1 alone still gives Alice. A null id matches nobody, so it gets a null name too, even when no user id is available in TempStatus.

The opposite half-set case deserves to stay as it is. A caller who sets only the source name gets the current user's id with that name, which reads naturally as the current user under a chosen display name. An explicit name is likewise never discarded, so someone who reuses a Builder and changes only the id keeps the earlier name. That is the caller's own value, and second-guessing it would bring back the order problem.

The resolved values must not be stored back into the Builder, or the second build would again see the first one's defaults. I therefore have the bean's constructor ask the Builder for each value and assign it straight to its own fields. Another effect is that TempStatus is no longer touched when a Builder is made, nor at all when both source id and source name are set. With the constructor body gone, the implicit public constructor serves, so new FriendNotifyBean.Builder() in the server listener and in the tips test keeps compiling. The comments that promise a single early read have to change along with the behaviour.

One thing remains to be checked outside this class: whether anything that consumes the source name copes with null. Callers that set both halves are unaffected, and so are callers that set neither and build at once, apart from the clock being read a moment later. Only a caller that gives a foreign id without a name sees null where it used to see the current user's name, and that is the very case being corrected.

Tests should pin the pairing first: a foreign id alone gives a null name, the current user's id alone gives the current name, and a foreign id with a name gives both as passed, in either setter order. Next come explicit null for the id and explicit 0 for the time, which must survive. For reuse, one Builder should build, the current user should change, and the second bean should name the new user while the first stays as it was. The time can be checked by requiring it to fall between clock readings taken just before and just after build, which avoids depending on an exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds the operator id and name, the target id and name, and a millisecond timestamp for a friend
  * tip. Values are set only through the nested Builder and copied into the bean by build. The
- * Builder fills the source from the current user in TempStatus and the time from the clock, so
- * callers may set just the target.
+ * Builder fills an unset source from the current user in TempStatus and an unset time from the
+ * clock, both at the moment build is called, so callers may set just the target. The current
+ * user's name is never filled in beside the id of someone else.
  */
 package com.ixlaren.memobile.fragment.address.newfriend.bean;
 
@@ -39,10 +40,12 @@
         this.targetId = builder.targetId;
         this.targetName = builder.targetName;
 
-        this.sourceId = builder.sourceId;
-        this.sourceName = builder.sourceName;
+        // Defaults go straight into the bean and are not written back, so that a reused Builder
+        // works them out afresh for its next bean.
+        this.sourceId = builder.resolveSourceId();
+        this.sourceName = builder.resolveSourceName();
 
-        this.time = builder.time;
+        this.time = builder.resolveTime();
     }
 
     public String getTargetId() {
@@ -72,6 +75,13 @@
 
         private String sourceName;
 
+        /**
+         * Whether the caller gave the value, which may be null, rather than leaving it unset.
+         */
+        private boolean sourceIdSet;
+
+        private boolean sourceNameSet;
+
         private String targetId;
 
         private String targetName;
@@ -79,16 +89,9 @@
         private long time;
 
         /**
-         * The defaults are read once, when the Builder is made; the setters below override them.
-         * For example, a Builder made without calling sourceId keeps the current user's id from
-         * TempStatus.
+         * Whether the caller gave the time; any value, 0 included, is then kept as it is.
          */
-        public Builder() {
-            this.sourceId = TempStatus.get().getUserId();
-            this.sourceName = TempStatus.get().getUserName();
-            // Milliseconds since the epoch, which is what the time field of the built bean holds.
-            this.time = System.currentTimeMillis();
-        }
+        private boolean timeSet;
 
         public Builder targetId(String targetId) {
             this.targetId = targetId;
@@ -104,25 +107,61 @@
 
         public Builder sourceId(String sourceId) {
             this.sourceId = sourceId;
+            this.sourceIdSet = true;
             return this;
         }
 
         public Builder sourceName(String sourceName) {
             this.sourceName = sourceName;
+            this.sourceNameSet = true;
             return this;
         }
 
         public Builder time(long time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
 
         /**
          * Each call returns a new bean, so a Builder can be reused and changed between builds.
+         * A source or time that was never set is looked up again on every call.
          */
         public FriendNotifyBean build() {
             return new FriendNotifyBean(this);
         }
+
+        private String resolveSourceId() {
+            if (sourceIdSet) {
+                return sourceId;
+            }
+            return TempStatus.get().getUserId();
+        }
+
+        /**
+         * An unset name is the current user's only if the source is the current user. For anyone
+         * else the name is unknown here and stays null.
+         */
+        private String resolveSourceName() {
+            if (sourceNameSet) {
+                return sourceName;
+            }
+            if (sourceIdSet && !isCurrentUser(sourceId)) {
+                return null;
+            }
+            return TempStatus.get().getUserName();
+        }
+
+        private static boolean isCurrentUser(String userId) {
+            return userId != null && userId.equals(TempStatus.get().getUserId());
+        }
+
+        /**
+         * Milliseconds since the epoch, which is what the time field of the built bean holds.
+         */
+        private long resolveTime() {
+            return timeSet ? time : System.currentTimeMillis();
+        }
     }
 }
